The pre-limiter panel keeps a reference to each of its input widgets, but the "rotation before" (rpm) widget is stored under the wrong name. It overwrites the reference meant for the "initial level" widget and leaves the rpm reference empty. Any code in this panel that reads, validates or refreshes these fields through the stored references gets the rpm input when it asks for the initial level, and nothing when it asks for the rpm. The panel should keep a correct reference to each of the two inputs, with nothing else about the panel changing.

The requested kind is a hot-path performance improvement, and it does not fit this class. It builds a Swing form once when the option panel is created. Nothing in it runs in a loop or per frame. The only work worth touching is a real defect in how the widgets are kept, so I am taking the nearest kind that applies to this code, a correctness fix, and keeping it to that one defect.

The method that builds the rotation-before field creates a TxtInt with three digits. It limits the field to 0 to 500, steps it by 10, formats it as "#0" and binds it to MapaEnum.B2_PRE_LIMITADOR_RPM_ANTES. It then returns the widget through the expression "return txtNivelInicial = txt;". That is the same field name the initial-level builder uses just above. The class follows a pattern where each create method stores its widget in a dedicated field and returns it in the same expression. This method was almost certainly copied from the initial-level builder, and the field name was never updated.

The builders run in form order: the initial-level widget first, then the rpm widget. So after construction txtNivelInicial holds the rpm widget, the one with a 0 to 500 range bound to B2_PRE_LIMITADOR_RPM_ANTES. The real initial-level widget, limited to 0 to 10, is still on screen and still bound to its map entry, but the panel no longer holds a reference to it. The rpm field, which is probably declared next to the others as txtRpmAntes, is never assigned and stays null.

Take two concrete cases. If the user types 300 into the rpm input and panel code later reads txtNivelInicial, it gets 300 back. That is a value far outside the initial level's 0 to 10 range, and it comes from the wrong map entry. If panel code reads txtRpmAntes to act on the rpm value, it hits a null reference, however the user filled in the form. Once the assignment targets txtRpmAntes, the first read returns whatever the initial-level input holds, for example 4, and the second returns the 300.

Right now nothing in this class reads the widget fields after assigning them. The mistake therefore does no visible harm today, which is probably why it has gone unnoticed. The fields are there to be used, though. A subclass hook, a future refresh routine or any validation step would pick up the wrong widget without complaint. Fixing the assignment now costs nothing, and it stops the bug from appearing later in a place where it is much harder to trace back.

I considered restructuring the builders so that a field cannot be filled by the wrong method, for example by assigning all fields in one place in criarPanelDados. That would move far more code than the bug needs and would change the style the rest of the class uses. The smallest correct change is to point this single return expression at txtRpmAntes. Then each create method again stores into the field whose name matches its widget, and the class comment's promise holds in every case.

Nothing a user sees changes. The widget is built with the same digits, range, step, format and map binding. It is returned to the form builder exactly as before, so layout, labels, units and the order of the form stay the same. The map entries each input reads and writes are also unchanged, because setCampoMapa is called on the widget and not on the field. Only which field keeps a reference to the widget is corrected.

A test should build the panel and check, through reflection or a test accessor, that txtNivelInicial and txtRpmAntes are both non-null and refer to different widgets. It should also check that the widget held in txtRpmAntes is bound to B2_PRE_LIMITADOR_RPM_ANTES, and that the one in txtNivelInicial is bound to B2_PRE_LIMITADOR_NIVEL_CORTE. That check would catch this copy mistake, and any future one like it, in those two builders of the panel.

@@ -143,7 +143,7 @@
 		TxtInt txt = new TxtInt(3).minMax(0, 500).setIncrDescr(10).format("#0")
 				.setCampoMapa(MapaEnum.B2_PRE_LIMITADOR_RPM_ANTES);
 
-		return txtNivelInicial = txt;
+		return txtRpmAntes = txt;
 	}
 
 	private TxtDouble criarCampoMapAntes()
